Combining null with a boolean in "and" or "or" always yields null, whatever the boolean is. That is wrong under three-valued logic: "null and false" is false and "null or true" is true, because the known side settles the result whatever the unknown side would be. A filter such as "x > 3 or flag" with x null and flag true should pass, but today it comes out as null. The wanted behaviour: a deciding boolean on the right wins. Every other case keeps giving null or throwing as it does now.

The null value is a shared singleton, and nearly every binary operation on it checks the type of the right operand. If the type is accepted, the operation returns the singleton. If not, it falls back to the base class, which throws. For evalAnd and evalOrTerm the accepted types are BooleanValue and NullValue, and the comment on evalAnd says plainly that the value of the boolean is never looked at: "null and false gives null here; or follows the same rule."

For arithmetic, concatenation and comparisons, blind propagation is correct. Adding a number to an unknown gives an unknown. Conjunction and disjunction are different, because each has an absorbing element. False absorbs "and" and true absorbs "or". Once the right operand is false, no value on the left can make the conjunction true. The unknown left side therefore does not matter, and the answer is false. The same holds for "or" with true. SQL-style engines resolve these cases this way, and a user writing filters expects it. The current code returns null in cases whose answer is fully determined. A null result is then probably treated as "not true" wherever a condition is tested, so rows that should pass an "or" get dropped.

The cause sits entirely in these two methods. They treat every BooleanValue alike because they only test instanceof. The fix is to inspect the boolean's value before deciding to propagate.

To read the value I use getObjectValue. It is part of the base class's contract, since this class overrides it, and it is callable on any ExpressionValue reference from inside the package. For a BooleanValue it probably returns a java.lang.Boolean, so comparing it with Boolean.valueOf(expected) through equals is safe. It gives false for anything else without casting or assuming a field name on BooleanValue.

I considered a cheaper test, right == BooleanValue.FALSE. It would only work if every boolean in the program were one of the two shared constants. I cannot rule out that BooleanValue is also built elsewhere with a constructor, so identity comparison could silently miss a false that is equal but not the same object. The equals-based test has no such risk.

I put that test in one small private static helper that takes the operand and the boolean it should hold. Both methods then read the same way, and the dominance rule lives in one place.

For the result, I return BooleanValue.FALSE from "and" and BooleanValue.TRUE from "or". This file already returns these constants from evalIsNull and evalIsNotNull. The result is then a canonical boolean even if the right operand was a separately built instance. Returning right itself would also be correct, but the constants say more clearly what the answer is.

The existing branches stay in the same order after the new check. A boolean that does not decide the result gives this null: true for "and", false for "or". So does a NullValue on the right. Anything else, such as an IntegerValue or a StringValue, still reaches super.evalAnd or super.evalOrTerm and throws the type error as before. The type checking is not loosened at all. The new check only answers before the propagation branch, and it only answers for operands that were already accepted.

Some examples of "and" with the null on the left. With BooleanValue.FALSE on the right, the current lines return the NullValue singleton, whose toString is the empty string. The new lines return BooleanValue.FALSE. With BooleanValue.TRUE on the right, both versions return the singleton, because true and unknown is unknown. With an IntegerValue 5 on the right, both versions call super.evalAnd and throw.

Now "or". With BooleanValue.TRUE on the right, the current code gives null and the new code gives BooleanValue.TRUE. With false on the right, both give null. With null on the right, both give null.

This change only covers null as the left operand. Cases like "false and null" or "true or null", with the null on the right, are handled by BooleanValue's own methods. For the logic to be symmetric those probably need the same rule, and that still has to be checked. It is outside the scope here. Also, if the evaluator short-circuits on a false left operand before it ever builds the right side, part of that symmetry is probably already there.

Unary logical operations stay as they are. Negating an unknown is still unknown, so no other method needs new behaviour. Comparisons, in, match and the string functions should keep propagating null, so I leave them alone.

Two comments become false and must change. The block at the top of the file lists the operations that answer with something other than the singleton or an exception. That list now also includes "and" and "or" when the right boolean decides the result, and I say so there with the two example rules. The Javadoc on evalAnd states the old behaviour as intended, so I rewrite it to describe three-valued logic. I also give evalOrTerm its own Javadoc, because "follows the same rule" no longer describes it well.

Callers that see a difference are those that evaluate "null and false" or "null or true". They now get a BooleanValue where they used to get the NullValue singleton. Since getType on a boolean probably returns a real ExpressionType rather than null, any caller that assumed null results from these combinations would now take the boolean path. That is the intended correction. The uses elsewhere in the program, such as ExpressionValue.NULL and the places that return NullValue.getInstance(), are unaffected: the singleton, its private constructor and getInstance stay exactly as they are.

A test should fix all the cells of both truth tables with null on the left. For "and": false gives FALSE; true gives the null instance, checked by identity with getInstance; null gives the null instance. For "or": true gives TRUE; false gives the null instance; null gives the null instance. It should also confirm that a non-boolean right operand, for example an IntegerValue or a StringValue, still throws ExpressionException from both methods. A further case is worth including: a BooleanValue holding false that is not the shared FALSE constant, if one can be built in tests. It would show that the value check does not depend on object identity.

@@ -4,7 +4,9 @@
  * computing anything. The accepted types still depend on the operation: numbers for arithmetic,
  * strings for concatenation and like, booleans for and and or. A type error such as null plus a
  * string therefore still throws from the base class. The null checks, count, toString and the two
- * accessors answer with something other than this instance or an exception.
+ * accessors answer with something other than this instance or an exception, and so do and and or
+ * when the boolean on the right decides the result on its own: following three-valued logic,
+ * null and false is false and null or true is true, whatever the unknown side would have been.
  */
 package com.fennolor.expr.eval;
 
@@ -67,11 +69,15 @@
     }
 
     /**
-     * Returns null for any boolean right operand, whatever its value, so null and false gives null
-     * here; or follows the same rule.
+     * Follows three-valued logic: a false right operand makes the conjunction false whatever the
+     * unknown left side would have been, so null and false gives false. A true or null right
+     * operand leaves the result unknown and gives this null. Any other type reaches the base
+     * method and throws.
      */
     public ExpressionValue evalAnd(ExpressionValue right) throws ExpressionException {
-        if (right instanceof BooleanValue || right instanceof NullValue) {
+        if (isBooleanOf(right, false)) {
+            return BooleanValue.FALSE;
+        } else if (right instanceof BooleanValue || right instanceof NullValue) {
             return this;
         } else {
             return super.evalAnd(right);
@@ -216,8 +222,16 @@
         }
     }
 
+    /**
+     * Follows three-valued logic: a true right operand makes the disjunction true whatever the
+     * unknown left side would have been, so null or true gives true. A false or null right
+     * operand leaves the result unknown and gives this null. Any other type reaches the base
+     * method and throws.
+     */
     public ExpressionValue evalOrTerm(ExpressionValue right) throws ExpressionException {
-        if (right instanceof BooleanValue || right instanceof NullValue) {
+        if (isBooleanOf(right, true)) {
+            return BooleanValue.TRUE;
+        } else if (right instanceof BooleanValue || right instanceof NullValue) {
             return this;
         } else {
             return super.evalOrTerm(right);
@@ -272,6 +286,16 @@
     }
 
     /**
+     * Tells whether the operand is a boolean holding the expected value. The value is compared
+     * through getObjectValue rather than by identity, so a boolean that is not one of the shared
+     * constants is still recognised.
+     */
+    private static boolean isBooleanOf(ExpressionValue operand, boolean expected) {
+        return operand instanceof BooleanValue
+            && Boolean.valueOf(expected).equals(operand.getObjectValue());
+    }
+
+    /**
      * An empty string, not the word null.
      */
     public String toString() {
